Negative sizes convert wrongly between dip and px: the result usually lands one unit too close to zero, even when the exact answer is a whole number. A negative offset or margin should have the same magnitude as its positive counterpart, while zero and positive sizes keep today's results.

Both px2dip and dip2px scale the input by density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half only rounds to nearest when the scaled value is not negative. Below zero, the half and the truncation both pull the same way, and any scaled value under -0.5 ends up one unit short. The comment in px2dip already limits its claim to positive input, yet both methods accept any float, and negative margins or translations are ordinary layout values.

The error does not depend on awkward fractions. At density 3.0, dip2px(-4) scales to exactly -12, becomes -11.5 and returns -11, while dip2px(4) returns 12. At density 1.5, dip2px(-10.5f) scales to -15.75 and returns -15, whereas 10.5 gives 16. In the other direction, px2dip(-100) at density 3.0 gives -32 against 33 for the positive input. With the half applied away from zero, these three negative inputs give -12, -16 and -33.

Math.round is the obvious shorter route, but it sends ties upward: 7 dip at density 1.5 is 10.5 and becomes 11, while -7 dip would become -10. An offset and its opposite should cancel, so I prefer to choose the sign of the half from the sign of the scaled value. The rule belongs in one private helper used by both conversions, so that they cannot drift apart.

For zero and positive values the helper does the same addition and cast as today, so those results stay put. The callers I know of pass sizes such as 45, 8, 4 and 0 to dip2px, and none of them should notice a difference. Small negatives such as a scaled -0.3 still give 0. A test should set density directly and pin the pairs above, the 7 and -7 tie at 1.5, and zero.

@@ -63,14 +63,22 @@
 
 
     public static int px2dip(float pxValue) {
-        // Adding 0.5 before truncation rounds to the nearest whole value for positive input: 100
-        // px at density 3.0 is 33.33, plus 0.5 is 33.83, giving 33.
-        return (int) (pxValue / density + 0.5f);
+        // 100 px at density 3.0 is 33.33, giving 33; -100 px gives -33.
+        return roundToNearest(pxValue / density);
     }
 
     public static int dip2px(float dipValue) {
-        // Same rounding: 10.5 dip at density 1.5 is 15.75, plus 0.5 is 16.25, giving 16.
-        return (int) (dipValue * density + 0.5f);
+        // Same rounding: 10.5 dip at density 1.5 is 15.75, giving 16; -10.5 dip gives -16.
+        return roundToNearest(dipValue * density);
+    }
+
+    /**
+     * Rounds to the nearest whole value, with halves going away from zero, so that a size and its
+     * negative always convert to the same magnitude. The cast truncates toward zero, so the half
+     * has to carry the sign of the value.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     //生成UUID工具类
